The background log upload sends only one earlier log file each time it runs. A device that has been offline, or whose app is rarely opened, builds up a backlog that drains one file per launch. When only today's log exists, the task still hands a missing file to the reader instead of just stopping. Each run should upload every earlier log file it finds, while today's file is still left alone. Each run should also stop after a fixed number of uploads, so one run cannot send an unbounded number of requests.

Today the task lists the log folder under external storage and walks the array until it meets the first file whose name does not contain today's date. It reads that one file, posts its text as JSON, and deletes it if the reply decodes to a non-empty string. After that it returns. If the folder holds three older logs, three separate runs are needed to clear them. Since the task probably runs once per start of the main activity, that can mean three launches. If every file carries today's date, the search loop ends with localFile set to null, and that null goes to FileLog.readFile. Whatever readFile does with it, nothing useful can come of it.

The backlog comes from the shape of the loop. The loop exists only to pick one file, and the upload code below it acts on that one choice. I want the loop to drive the upload itself. I will turn the single guard `if (arrayOfFile.length > 0)` into a for loop over the array. Files whose names contain the value of FileLog.getTodayDate() are skipped with `continue`. Every other file goes through the same read, post and delete steps as before. The for loop sits at the same indentation as the old if, so the whole upload block keeps its place and nesting. Only its head changes.

I also thought about moving the upload into a helper method and wrapping each file in its own try/catch, so one bad file could not stop the rest. That reshapes much more of the method, and it changes how errors are handled, which the file has kept deliberately simple: one outer catch swallows everything. I am keeping that. An exception on any file still ends the run. Files handled before that point are already uploaded and deleted, and the rest wait for the next run, just as the one file did before.

Sending every old file in one run needs a limit, because a long backlog would otherwise mean one HTTP post per file on a single background run. I will add a constant, MAX_UPLOADS_PER_RUN, set to 10, and a counter named uploaded. The counter goes up right after HttpHelper.postBytes returns, whatever the reply, since the limit is about requests sent and not about files deleted. The loop condition checks `uploaded < MAX_UPLOADS_PER_RUN` next to the index bound. Files with blank or missing text are not posted, so they do not count toward the limit. Their handling does not change: they are kept and the loop moves on.

Take a folder with two older logs and today's log, in listing order. Today the first older file is posted and, on a non-empty reply, deleted. The second stays until the next run. With the new lines, both older files are posted and deleted in one run, and today's file is skipped. With fifteen older files and replies that are never empty, ten are posted and deleted, and the last five are left for the next run. Now take a folder that holds only today's log. The present lines pass null to readFile. The new loop never reaches readFile, because every name contains today's date.

Since localFile now always comes from the array and is never null, the check `(localFile != null) && (localFile.exists())` before the delete can become just `localFile.exists()`. The comment that explains the null case goes away along with the search loop it described. The comment at the top of the class speaks of uploading "one earlier log file" and picking "the first file". I will rewrite it so it describes uploading every earlier file up to the per-run limit.

Some things stay as they are. The JSON keys, the "userid" value that joins the user id and the file name with a comma and a space, the endpoint, the UTF-8 decoding of the reply, and the rule that any non-empty reply counts as success are all unchanged. So the server sees the same request for each file as before, only more of them per run. The comment near listFiles is still true: a missing folder gives null, and the loop's length check throws into the outer catch. Files are still taken in whatever order listFiles returns, which is not guaranteed. I leave that alone, because the old code depended on it in the same way.

One edge case is worth naming. A directory or unreadable entry in the log folder could make readFile throw. Before, that stopped the run only if it was the first non-today entry. Now it stops the run when the loop reaches it, and anything after it waits for a later run. That seems acceptable in a folder the app itself writes.

A test should cover a folder with several older files and one from today, with a post stub that returns non-empty bytes. It should check that every older file is posted once and deleted, and that today's file survives. A second case with more older files than the limit should see exactly ten posts. A folder holding only today's file should see no readFile call and no post. A file with blank content should be kept, should not be posted, and should not use up a slot.

@@ -1,8 +1,9 @@
 /*
- * Background task that uploads one earlier log file and deletes it once the upload gets a
+ * Background task that uploads earlier log files and deletes each one once its upload gets a
  * non-empty reply. It runs only when external storage is mounted and scans the log folder under
- * external storage. It picks the first file whose name lacks today's date and posts its text, with
- * the user id and file name, as JSON. Any exception is swallowed, so a failure leaves the file in
+ * external storage. Every file whose name lacks today's date has its text posted, with the user id
+ * and file name, as JSON, up to MAX_UPLOADS_PER_RUN uploads per run; the rest wait for a later
+ * run. Any exception is swallowed and ends the run, so the failing file and those after it stay in
  * place.
  */
 package net.cyrabex.king.android.activity;
@@ -19,6 +20,9 @@
 
 final class MainUploadLogTask implements Runnable {
     final QfMainActivity activity;
+
+    // Upper bound on log uploads sent in a single run.
+    private static final int MAX_UPLOADS_PER_RUN = 10;
 
     MainUploadLogTask(QfMainActivity paramQfMainActivity)
     {
@@ -37,28 +41,17 @@
                 // and the catch below swallows it.
                 File[] arrayOfFile = new File(str1).listFiles();
                 String str2 = FileLog.getTodayDate();
-                if (arrayOfFile.length > 0)
+                // Try each log file that is not from today, in listing order, and stop once
+                // MAX_UPLOADS_PER_RUN uploads have been sent in this run.
+                int uploaded = 0;
+                for (int k = 0; (k < arrayOfFile.length) && (uploaded < MAX_UPLOADS_PER_RUN); k++)
                 {
-                    int j = arrayOfFile.length;
-                    int k = 0;
-                    File localFile;
-                    // pick the first log file that is not from today
-                    while (true)
-                    {
-                        if (k >= j)
-                        {
-                            // When every file carries today's date, localFile is null and is
-                            // passed to readFile as is.
-                            localFile = null;
-                            break;
-                        }
-                        localFile = arrayOfFile[k];
-                        if (localFile.getName().indexOf(str2) == -1)
-                            break;
-                        k++;
-                    }
+                    File localFile = arrayOfFile[k];
+                    if (localFile.getName().indexOf(str2) != -1)
+                        continue;
                     String str3 = FileLog.readFile(localFile);
-                    // Blank or missing text uploads nothing and keeps the file.
+                    // Blank or missing text uploads nothing, keeps the file and does not count
+                    // towards the limit.
                     if ((str3 != null) && (!str3.trim().equals("")))
                     {
                         JSONObject localJSONObject = new JSONObject();
@@ -67,12 +60,13 @@
                         // space.
                         localJSONObject.put("userid", BaseApplication.instance.userInfo.getUserId() + ", " + localFile.getName());
                         byte[] arrayOfByte = HttpHelper.postBytes("https://logs.example/1/classes/ClientLog", localJSONObject.toString().getBytes());
+                        uploaded++;
                         if (arrayOfByte != null)
                         {
                             // The reply is decoded as UTF-8, and any non-empty reply counts as
                             // success; its content is not inspected.
                             if (!new String(arrayOfByte, "UTF-8").equals(""))
-                                if ((localFile != null) && (localFile.exists()))
+                                if (localFile.exists())
                                     localFile.delete();
                         }
                     }
